DomainCheck accepts a list of expected domains, and every entry takes in the domain itself and all of its subdomains. A caller who wants a whole domain except one branch of it has no way to say so, short of listing every wanted subdomain by hand and keeping that list current. Let an entry that begins with "!" carve a domain and its subdomains out of the list, wherever it stands in the list and whatever the letter case of the host. This should work in every form of checkDomain. Lists without such entries must give the same results as today.

The list handed to checkDomain can only grow what is accepted. Each entry gets a leading dot if it lacks one, the host gets one too, and the host passes as soon as it ends with an entry. That suits "this domain and everything below it", but there is no way to express "this domain, though not that part of it". The only workaround is to spell out each wanted subdomain, and such a list goes stale whenever a new subdomain appears.

The suffix rule itself is sound and I want to keep it. What is missing is a second kind of entry. The list is already the place where callers describe the domains they mean, so a marked entry in the same list is the smallest thing that fills the gap. I choose "!" at the start, which reads as "not" to most people who have written ignore rules or filters.

The alternative is a separate parameter holding the excluded domains. checkDomain already comes in three forms, so that means three more signatures, and the form with prefixes would take four lists of strings in a row, which are easy to swap by mistake. A marked entry leaves all signatures alone, and a caller who stores its domains as one list can keep doing that.

The marker has to be something that means nothing today. At present "!ads.example.com" becomes ".!ads.example.com" and is compared with the end of the dotted host. The host comes from getHost() on a java.net.URI, which does not return a host name containing an exclamation mark. So such an entry can never match now, and giving it a meaning takes nothing away from a list that works.

The real obstacle is the early exit. Both loops stop at the first matching entry, which is right when every entry can only say yes. With exclusions, an entry further down may still overrule the match. If I only handled the marker inside the existing loop, the result would depend on whether the exclusion came before or after the wider domain, and that is a trap for whoever maintains the list.

I therefore look at the list twice. The first pass finds an expected domain exactly as now, skipping marked entries and stopping at the first match. Only if that succeeds does a second pass look at the marked entries, and any match there turns the answer to false. An exclusion thus always wins, whatever the order, and no more specific entry can bring a carved-out branch back. That is less expressive than a rule where the last match counts, but it is much easier to predict.

Two passes also preserve a small detail. Today a null entry that sits after the matching one is never touched, because the loop has already ended. A single full scan would call startsWith on it and throw. The first pass keeps the old stopping point, and the second one steps over null, so such a list still gives true. A null entry that is reached before any match still throws, as it does now.

Letter case needs a decision. The present comparison uses endsWith, so it is case sensitive, and a host written in capitals does not match a lower-case entry. I leave that alone for expected domains, since changing it would alter results nobody has asked to alter. For an exclusion the same strictness works the wrong way round: "ADS.example.com" would satisfy "example.com" and then slip past "!ads.example.com". Host names do not distinguish case, so exclusions are compared without regard to it.

Both comparisons can share one small method built on regionMatches with an ignoreCase argument. With that argument false, comparing the last item.length() characters of the host is the same test as endsWith, and when the entry is longer than the host the offset is negative and regionMatches returns false. The minimum length check stays beside it. It also gives a sensible answer for a bare "!": what remains is empty, becomes ".", has length 1 and so excludes nothing.

Take the list "example.com", "!ads.example.com" and the URL "https://ads.example.com/a". Today the dotted host is ".ads.example.com", it ends with ".example.com", the loop breaks and the result is true. With the new rule the first pass still finds "example.com", but the second compares ".ads.example.com" with the same text and the result is false. With "https://ADS.example.com/a" the present answer is also true, and the new one is false because the case is ignored there.

A near neighbour should not be caught. For "https://myads.example.com/a" the dotted host is ".myads.example.com", 18 characters long, while the exclusion is ".ads.example.com" with 16. The comparison starts at offset 2, where the host has "y" and the entry has a dot, so it fails and the result stays true. The leading dot does for exclusions what it already does for expected domains, and "!.ads.example.com" behaves the same as the form without the dot.

The matching is written out twice, once for a single URL and once for the form that also takes prefixes. Teaching both copies about exclusions would invite them to drift apart, so both now ask one private method, isExpectedHost, which also adds the dot to the host. What surrounds the matching stays: an empty host still ends in false before any entry is looked at. The array form probably just hands each URL to the single form, which is worth confirming, and its documentation should mention the marker as well.

Existing callers should notice nothing. DefaultUrlProcessListener passes a URL and a list of domains and branches on the boolean, which keeps its type and meaning. Unless its list contains an entry starting with "!", which is improbable since it would have been dead weight, the second pass finds nothing to act on. A list made up only of exclusions accepts nothing: the first pass has no expected domain to find, and I prefer that to quietly treating it as "everything else".

Tests should pin the order independence first, with the exclusion before and after the wider domain. Beyond that they should cover a host below the excluded one, such as "x.ads.example.com", the near neighbour "myads.example.com", an upper-case host, a bare "!", a list with only exclusions, and a null entry behind the match. Each of the three forms deserves at least one excluded URL, and a few lists without any marker should confirm that the plain suffix results hold, including the case-sensitive comparison for expected domains.

@@ -2,7 +2,8 @@
  * Decides whether a URL's host equals, or is a subdomain of, any domain in a list. A single URL,
  * an array or a list can be checked, and the list form also requires one of the given prefixes.
  * Each form first percent-encodes a fixed set of characters that java.net.URI rejects, parses the
- * result, and compares the host by suffix.
+ * result, and compares the host by suffix. An entry of the domain list that starts with "!" takes
+ * that domain and its subdomains out again, wherever it stands in the list.
  */
 package com.vivo.adsdk.visiablereports;
 
@@ -21,6 +22,11 @@
      * becomes "." with length 1 and can never match.
      */
     private static int MIN_VALID_DOMAIN_LEN = 2;
+    /**
+     * Marks an entry of the domain list as an exclusion, as in "!ads.example.com". A host name
+     * cannot contain this character, so it is never the start of an ordinary entry that matches.
+     */
+    private static final String EXCLUDE_MARK = "!";
     private static final HashMap<Character, String> specialChars;
     static {
         specialChars = new HashMap<Character, String>();
@@ -37,6 +43,7 @@
     /**
      * @param urlString 需要检查的URL
      * @param domains 预期的域名列表
+     *                以"!"开头的条目表示排除：该域名及其子域名不属于预期的域名
      * @return 如果URL中的域名属于预期的域名列表，那么返回true；否则返回false。
      */
     public static boolean checkDomain(String urlString, List<String> domains) throws URISyntaxException {
@@ -50,21 +57,60 @@
         if (TextUtils.isEmpty(host)) {
             return isvalid;
         }
-        // Adding a dot to both sides makes this a match on whole labels. ".ad.vivo.com" ends with
-        // ".vivo.com" and matches, while ".notvivo.com" does not.
+        isvalid = isExpectedHost(host, domains);
+        return isvalid;
+    }
+
+    /**
+     * Tells whether the host belongs to an expected domain and to none of the excluded ones. An
+     * exclusion always wins, whatever the order of the entries. A list that holds only exclusions
+     * accepts no host.
+     */
+    private static boolean isExpectedHost(String host, List<String> domains) {
+        // Adding a dot to both sides makes this a match on whole labels. ".ad.example.com" ends
+        // with ".example.com" and matches, while ".notexample.com" does not.
         host = "." + host;
+        boolean isExpected = false;
         for (String item : domains) {
-            //为每一个域名加上"."
-            if (item.startsWith(".") == false) {
-                item = "." + item;
-            }
-            //检查域名是否匹配
-            if (host.endsWith(item) && item.length() >= MIN_VALID_DOMAIN_LEN) {
-                isvalid = true;
+            if (item.startsWith(EXCLUDE_MARK)) {
+                continue;
+            }
+            if (isDomainMatched(host, item, false)) {
+                isExpected = true;
                 break;
             }
         }
-        return isvalid;
+        if (!isExpected) {
+            return false;
+        }
+        // The loop above stops at the first match, so the exclusions need a pass of their own.
+        // They ignore case: "ADS.example.com" is the same host as "ads.example.com" and must not
+        // get past "!ads.example.com".
+        for (String item : domains) {
+            if (item != null && item.startsWith(EXCLUDE_MARK)
+                    && isDomainMatched(host, item.substring(EXCLUDE_MARK.length()), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param dottedHost the host with a leading dot
+     * @param item a domain without the exclusion mark, with or without a leading dot
+     * @param ignoreCase whether upper and lower case letters count as equal
+     * @return true if the host equals the domain or is a subdomain of it
+     */
+    private static boolean isDomainMatched(String dottedHost, String item, boolean ignoreCase) {
+        //为每一个域名加上"."
+        if (item.startsWith(".") == false) {
+            item = "." + item;
+        }
+        //检查域名是否匹配
+        // An entry longer than the host gives a negative offset, for which regionMatches is false.
+        int offset = dottedHost.length() - item.length();
+        return item.length() >= MIN_VALID_DOMAIN_LEN
+                && dottedHost.regionMatches(ignoreCase, offset, item, 0, item.length());
     }
 
     /**
@@ -87,6 +133,7 @@
     /**
      * @param urlString 需要检查的URL数组
      * @param domains 预期的域名列表
+     *                以"!"开头的条目表示排除：该域名及其子域名不属于预期的域名
      * @return 每个URL的检查结果：URL中的域名属于预期的域名列表时为true，否则为false。
      */
     public static boolean[] checkDomain(String[] urlString, List<String> domains) throws URISyntaxException {
@@ -102,6 +149,7 @@
     /**
      * @param urlString 需要检查的URL列表
      * @param domains 预期的域名列表
+     *                以"!"开头的条目表示排除：该域名及其子域名不属于预期的域名
      * @param prefix 允许的URL前缀列表
      * @return 每个URL的检查结果：URL以允许的前缀开头且域名属于预期的域名列表时为true，否则为false。
      */
@@ -142,19 +190,7 @@
                     isvalid[i] = false;
                     continue;
                 }
-                host = "." + host;
-                for (String item : domains) {
-                    //为每一个域名加上"."
-                    if (item.startsWith(".") == false) {
-                        item = "." + item;
-                    }
-
-                    //检查域名是否匹配
-                    if (host.endsWith(item) && item.length() >= MIN_VALID_DOMAIN_LEN) {
-                        isValidDomain = true;
-                        break;
-                    }
-                }
+                isValidDomain = isExpectedHost(host, domains);
 
                 if(isValidDomain){
                     isvalid[i] = true;
